Confirming the class selection can hand back a list with the same class in it more than once. The confirm handler keeps adding to the selection it kept from earlier taps and never starts over. A quick double tap on "确定" can queue two confirmations before the screen closes, and the caller then gets each chosen class twice. Taps on rows after the selection has been sent can also still change the classes being returned. Confirming should return exactly the classes that are selected at that moment, once, and after the result is sent the screen should ignore any further input.

Today the confirm branch for `R.id.iv_right` in `onClick` walks `cList` and appends every row in state 1 to the field `list`. It then posts message 2 to `handler`. `list` is created once in `initData` and is never cleared. Each confirm therefore adds to whatever earlier confirms left in it. Message 2 puts `list` into the intent under `Constant.CHOOSEACTIVITY_CLASS`, sets `RESULT_OK` and calls `finish()` whenever the list is non-empty.

On a single tap this works. It breaks when confirm is pressed again before the activity has actually gone away. Take two classes, A in state 1 and B in state 2, and a double tap on confirm. The first tap makes `list` [A] and posts message 2. The second tap can arrive before that message is handled, or after `finish()` has been called but before the screen is gone. It appends again, so `list` becomes [A, A], and it posts a second message 2.

Handling that message puts the same `list` object into the intent a second time. Even when only the first message does the work, the intent extra refers to the `ArrayList` that the second tap keeps growing. The list is only parcelled when the result is delivered, so the caller probably receives [A, A] in both cases. The comment in message 2 notes that the sending screen reads the first class for its label. A duplicate would probably not break the label, but it would post to the same class twice or show a wrong count wherever the whole list is used.

A second, smaller weakness comes from the same cause. The returned `AllClassInfo` objects are the same objects that sit in `cList`. `onItemClick` still toggles rows while the activity is finishing. A tap on a row after confirm therefore changes the state field of an object that is already in the result.

The fix has to do two things. Every confirm must build its selection from scratch. Once a result has been sent, the screen must stop accepting input. I move the collection loop into a small private helper, `collectSelected`, that returns a new `ArrayList` of the rows currently in state 1, in list order. `onClick` assigns that new list to `list` instead of appending to the old one.

Building a new object rather than calling `list.clear()` matters here. If a stray confirm came in after message 2 had put `list` into the intent, clearing and refilling that same object would still change the pending result. With a new list, whatever is already in an intent stays as it was.

Next I guard both ends with `isFinishing()`. In `onClick` a confirm is ignored once `finish()` has been called. In `handler` message 2 breaks out early when the activity is already finishing, so `setResult` and `finish` cannot run twice. Before posting message 2, `onClick` calls `handler.removeMessages(2)`. Two confirms that both land before the first message is handled then collapse into one message. That message carries the selection from the later tap, which is the current one.

I also give `onItemClick` the same finishing check, so rows stop toggling once the result is sent. The rest of the toggle logic stays as it is: state 1 becomes 2 and anything else becomes 1. The `adapter.notifyDataSetChanged()` call after the toggle is unchanged.

I considered a flag field instead of `isFinishing()`. There is an unused private `isAdd` field that could be reused, but giving it a meaning its name does not suggest would be confusing. A new flag would just repeat what the activity already tracks, because `finish()` is the only way this screen ends after a successful confirm. I also considered dropping the handler hop and returning directly from `onClick`. That would change more of the file's structure than the bug needs, and message 2 is the only path the file uses to finish, so I keep it.

For the earlier example, after the change the first tap sets `list` to a new [A] and posts message 2. A second tap before that message is handled sets `list` to another new [A], removes the pending message and posts one new one. A single message 2 then returns [A]. A second tap that comes after `finish()` is ignored entirely. In every case the caller receives [A] once.

A confirm with nothing selected still behaves as before. `collectSelected` returns an empty list, message 2 shows the toast "请选择需要发布的班级", and the screen stays open. A later confirm after choosing a class starts from an empty list, so nothing from the earlier attempt carries over. The order of the returned classes is still the order of `cList`. The extra key, the result code and the reuse of `getIntent()` do not change, so both callers that launch this screen keep reading the result as they do now. I also update the field comment on `list` so that it says the list is rebuilt on every confirm.

A test should pin down three things. With one row selected, two confirm clicks issued back to back before the main looper runs should produce a result list of size one. A confirm with no row selected should leave the activity open with no result set. A row click after a successful confirm should leave the state of the returned class at 1.

@@ -42,8 +42,9 @@
     public int i=99999;
     private boolean isAdd=false;
     /**
-     * Classes collected on confirm and sent back under Constant.CHOOSEACTIVITY_CLASS; the screen
-     * finishes as soon as this list is non-empty.
+     * Classes collected on the latest confirm and sent back under Constant.CHOOSEACTIVITY_CLASS.
+     * It is replaced by a freshly built list on every confirm, so earlier taps leave nothing
+     * behind, and the screen finishes as soon as it is non-empty.
      */
     private ArrayList<AllClassInfo> list;
     @Override
@@ -119,17 +120,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_right:
-                // Collects rows in state 1 in list order.
-                for(int i=0;i<cList.size();i++){
-                    AllClassInfo info = cList.get(i);
-                    if(info.getState()==1){
-                        list.add(info);
-                    }
+                // Once the result has been sent, a further confirm (for example a quick double
+                // tap) is ignored so the selection cannot be delivered twice.
+                if(isFinishing()){
+                    break;
                 }
+                // Rebuilds the selection into a new list from the rows currently in state 1, so
+                // nothing gathered by an earlier confirm is appended again and a list already
+                // handed to the result intent is never modified.
+                list=collectSelected();
+                // Two confirms queued before the first is handled collapse into one.
+                handler.removeMessages(2);
                 handler.sendEmptyMessage(2);
                 break;
         }
     }
+
+    /**
+     * Returns a new list holding the classes currently in state 1, in list order.
+     */
+    private ArrayList<AllClassInfo> collectSelected() {
+        ArrayList<AllClassInfo> selected = new ArrayList<>();
+        for(int i=0;i<cList.size();i++){
+            AllClassInfo info = cList.get(i);
+            if(info.getState()==1){
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
     Handler handler=new Handler(){
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -138,6 +158,10 @@
                     adapter.notifyDataSetChanged();
                     break;
                 case 2:
+                    // The result is set at most once; a message arriving after finish() is dropped.
+                    if(isFinishing()){
+                        break;
+                    }
                     // Only a non-empty selection is returned; SendActivity relies on this when it
                     // reads the first class for its label.
                     if(list.size()!=0){
@@ -158,6 +182,12 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+            // After the selection has been sent, rows no longer toggle, so the classes already
+            // handed back keep the state they were returned with.
+            if(isFinishing()){
+                return;
+            }
+
             // The position indexes cList because the adapter was built on it; state 1 becomes 2,
             // and any other state becomes 1.
             AllClassInfo info = cList.get(position);
